The night camera 3 filter is supposed to cycle evenly through its seven scale layers, but it doesn't. The first six layers each show for a little less than half a time unit and the last one for longer. Any negative time value freezes the effect on the first layer. On top of that, every pixel samples all seven scale textures even though only one is used.

I'd like the scale-layer cycle reworked so that each layer gets exactly the same share of the cycle and negative times keep cycling. Each pixel should fetch only the layer it actually shows. The base, multiply, composite and overlay steps must still look exactly as they do now.

The shader picks a scale layer from iGlobalTime in four steps. It divides the time by 0.5 to get interval, divides that by 7.0 to get chastnoe, and takes the integer part as sign(chastnoe) * floor(abs(chastnoe)). The fractional remainder is period. A chain of comparisons against 0.14, 0.28, 0.42, 0.56, 0.7 and 0.84 then chooses one of e_scale_1 to e_scale_7.

The comparison steps are 0.14, not 1/7. Over a cycle of 3.5 time units, each of the first six layers covers 0.14 × 3.5 = 0.49 units. The seventh covers the remaining 0.16 × 3.5 = 0.56 units. The doc comment already admits this, but the imbalance serves no purpose. Each layer is meant to stand for one whole step of interval, and the thresholds simply don't line up with those steps.

The integer part is built with sign and abs, so it rounds toward zero. For negative time, period is therefore negative and always below 0.14. Take iGlobalTime = -1.0: interval is -2.0, chastnoe is about -0.2857, cel is zero and period is about -0.2857. That selects e_scale_1, and it keeps selecting e_scale_1 for every negative time. Nothing forces the time to be positive, so this is a real hole in the selection.

The third weakness is cost. All seven e_scale_ values are read with texture2D at the top of main, before the choice is made. Only one of them ever reaches blend, so six of the seven fetches per fragment are thrown away. This filter runs on a live camera preview, so that waste is paid on every pixel of every frame.

I want the frame index to come straight from GLSL's mod. That function is defined as x - y * floor(x / y), so for a positive divisor its result always lies in [0, 7) whatever the sign of x. The new index is floor(mod(iGlobalTime / frame_duration, frame_count)), with the two constants holding 0.5 and 7.0. This gives a whole number from 0 to 6, one for each 0.5 step of time, so every layer gets exactly half a unit. Negative times wrap the same way positive ones do.

The code suggests another route: keep period and just change the thresholds to multiples of 1/7. That would fix the durations but not the negative case, because the sign and abs construction would still be there. It would also leave the fractional comparisons sensitive to rounding near each boundary. Comparing a whole-number index against half-way points (0.5, 1.5 and so on) is far more robust than comparing a fraction against 0.142857 and friends. The four global scratch floats (period, interval, chastnoe, cel) then have no job left, so I replace them with the two constants.

For the fetches, I sample inside the branch that wins. Normally, sampling inside a branch raises the question of implicit derivatives for mipmap selection. Here the condition depends only on the uniform iGlobalTime and on constants, so every fragment in a draw takes the same path. Control flow is uniform and the sampled result is the same as sampling outside the branch. I considered blending all seven with step weights to avoid branching, but that still fetches all seven textures, which is exactly the cost I want to drop. The selected colour goes into one local, scalelayer, and a single blend call after the chain replaces the seven copies.

Some examples show where the old and new choices agree and where they differ. At iGlobalTime = 2.0 the old code gets interval 4.0 and period about 0.571, which is in [0.56, 0.7) and selects e_scale_5. The new code gets mod(4.0, 7.0) = 4.0 and index 4, which also selects the fifth layer (input 8). At iGlobalTime = 2.95 the old code gets interval 5.9 and period about 0.8429. That is not below 0.84, so it already shows the seventh layer. The new code gets index floor(5.9) = 5, the sixth layer (input 9), until the time reaches 3.0. At iGlobalTime = -1.0 the old code shows e_scale_1. The new code computes mod(-2.0, 7.0) = 5.0 and shows the sixth layer, which is where that moment falls in a cycle running backwards from zero. At 0 both versions show the first layer, so the starting picture of the preview doesn't change.

There is one floating-point edge at the top of the range. For a tiny negative argument, x - 7.0 * floor(x / 7.0) can round to exactly 7.0, and floor then gives 7. The chain ends in a plain else, so anything at or above 5.5 falls to the seventh layer (input 10). No index can leave the chain without a layer. Large positive times lose precision under highp as well. The mod form handles that no worse than the old divide-and-truncate, since both divide the same value by the same step.

Everything else in main stays as it is. The base and multiply layers are combined into c2 the same way, the third layer is composited over it into outputColor, and overlayblend with its per-channel branches and opaque alpha is untouched. The ten varyings and ten sampler uniforms keep their declarations. The multiple-input base class probably still binds all ten textures by those names, and leaving them declared keeps the input order documented in the shader itself.

Nothing visible to callers changes shape. MULTIPLY_BLEND_FRAGMENT_SHADER keeps its name and the no-argument constructor still passes it to the parent. The filter-tools factory that builds this filter and the preview that casts to it continue to compile and get the same object.

The two doc comments have to follow the code. The constant's comment currently explains the 0.14 thresholds, the 0.49 and 0.56 durations, the truncation that pins negative times to e_scale_1, and the e_scale_ names. None of that will be true any more, so I rewrite it around the frame index, the equal 0.5 durations, the wrap-around for negative time and the single fetch. The constructor's comment says that at 0 period is 0 and e_scale_1 is shown; it needs to talk about the frame index and the first scale layer instead.

A test should fill the seven scale inputs with distinct solid colours and leave base, multiply and top layers neutral. It should then check which layer wins at iGlobalTime 0, 2.0, 2.95, 3.49, 3.5 and -1.0. It should also confirm that the time between layer changes is 0.5 for all seven, including the last one.

@@ -9,14 +9,15 @@
     /**
      * Sampler order sets each input's role: 1 is the base, 2 is the multiplied layer, 3 is the
      * layer composited on top, and 4 to 10 are the seven cycled scale layers. Reordering the
-     * inputs changes the look but raises no error. One full cycle spans 7 × 0.5 = 3.5 units of
-     * iGlobalTime, and period is the fractional part of iGlobalTime / 3.5. For example,
-     * iGlobalTime = 2.0 gives interval 4.0 and period 0.571, which falls in [0.56, 0.7) and
-     * selects e_scale_5. The thresholds step by 0.14 rather than 1/7, so the first six layers each
-     * show for 0.49 units and the seventh for 0.56. Because cel rounds toward zero, a negative
-     * iGlobalTime gives a negative period, which always selects e_scale_1. The overlay writes
-     * alpha 1.0, so the output is always opaque. For each channel, the scale layer's value against
-     * its own alpha picks the overlay branch.
+     * inputs changes the look but raises no error. Each scale layer shows for frame_duration =
+     * 0.5 units of iGlobalTime, so one full cycle spans 7 × 0.5 = 3.5 units. The frame index is
+     * floor(mod(iGlobalTime / 0.5, 7.0)), a whole number from 0 to 6 that picks inputs 4 to 10.
+     * For example, iGlobalTime = 2.0 gives index 4 and selects input 8. GLSL mod follows floor,
+     * so a negative iGlobalTime keeps cycling: -1.0 gives mod(-2.0, 7.0) = 5.0 and selects
+     * input 9. An index that rounds up to 7 falls to the last layer. Only the selected scale
+     * layer is sampled; the choice depends on a uniform alone, so every fragment takes the same
+     * branch. The overlay writes alpha 1.0, so the output is always opaque. For each channel,
+     * the scale layer's value against its own alpha picks the overlay branch.
      */
     public final static String MULTIPLY_BLEND_FRAGMENT_SHADER = "" +
             " varying highp vec2 textureCoordinate;\n" +
@@ -43,13 +44,8 @@
             "\n" +
             " precision highp float;\n" +
             " uniform float iGlobalTime;\n" +
-            " float period;\n" +
-            " float interval;\n" +
-
-
-
-            " float chastnoe;\n" +
-            " float cel;\n" +
+            " const highp float frame_duration = 0.5;\n" +
+            " const highp float frame_count = 7.0;\n" +
 
             " \n" +
             " lowp vec4 overlayblend(lowp vec4 c1, lowp vec4 c2)\n" +
@@ -92,13 +88,6 @@
             "     lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);\n" +
             "     lowp vec4 blendlayer = texture2D(inputImageTexture3, textureCoordinate3);\n" +
 
-            "     lowp vec4 e_scale_1 = texture2D(inputImageTexture4, textureCoordinate4);\n" +
-            "     lowp vec4 e_scale_2 = texture2D(inputImageTexture5, textureCoordinate5);\n" +
-            "     lowp vec4 e_scale_3 = texture2D(inputImageTexture6, textureCoordinate6);\n" +
-            "     lowp vec4 e_scale_4 = texture2D(inputImageTexture7, textureCoordinate7);\n" +
-            "     lowp vec4 e_scale_5 = texture2D(inputImageTexture8, textureCoordinate8);\n" +
-            "     lowp vec4 e_scale_6 = texture2D(inputImageTexture9, textureCoordinate9);\n" +
-            "     lowp vec4 e_scale_7 = texture2D(inputImageTexture10, textureCoordinate10);\n" +
 
 
             "     lowp vec4 c1 = blendlayer;\n" +
@@ -111,26 +100,27 @@
 
 
 
-            // pick one of the seven scale layers in a cycle driven by iGlobalTime
-            "     interval = iGlobalTime / 0.5;\n" +
-            "     chastnoe = interval / 7.0;\n" +
-            "     cel = sign(chastnoe) * floor(abs(chastnoe));\n" +
-            "     period = chastnoe - cel;\n" +
-            "     if (period < 0.14) { \n" +
-            "       gl_FragColor = blend(e_scale_1, outputColor);\n" +
-            "     } else if (period < 0.28) { \n" +
-            "       gl_FragColor = blend(e_scale_2, outputColor);\n" +
-            "     } else if (period < 0.42) { \n" +
-            "       gl_FragColor = blend(e_scale_3, outputColor);\n" +
-            "     } else if (period < 0.56) { \n" +
-            "       gl_FragColor = blend(e_scale_4, outputColor);\n" +
-            "     } else if (period < 0.7) { \n" +
-            "       gl_FragColor = blend(e_scale_5, outputColor);\n" +
-            "     } else if (period < 0.84) { \n" +
-            "       gl_FragColor = blend(e_scale_6, outputColor);\n" +
+            // pick one of the seven scale layers in a cycle driven by iGlobalTime;
+            // the index depends only on a uniform, so all fragments take the same branch
+            // and only the selected scale layer is sampled
+            "     highp float frame = floor(mod(iGlobalTime / frame_duration, frame_count));\n" +
+            "     lowp vec4 scalelayer;\n" +
+            "     if (frame < 0.5) { \n" +
+            "       scalelayer = texture2D(inputImageTexture4, textureCoordinate4);\n" +
+            "     } else if (frame < 1.5) { \n" +
+            "       scalelayer = texture2D(inputImageTexture5, textureCoordinate5);\n" +
+            "     } else if (frame < 2.5) { \n" +
+            "       scalelayer = texture2D(inputImageTexture6, textureCoordinate6);\n" +
+            "     } else if (frame < 3.5) { \n" +
+            "       scalelayer = texture2D(inputImageTexture7, textureCoordinate7);\n" +
+            "     } else if (frame < 4.5) { \n" +
+            "       scalelayer = texture2D(inputImageTexture8, textureCoordinate8);\n" +
+            "     } else if (frame < 5.5) { \n" +
+            "       scalelayer = texture2D(inputImageTexture9, textureCoordinate9);\n" +
             "     } else { \n" +
-            "       gl_FragColor = blend(e_scale_7, outputColor);\n" +
+            "       scalelayer = texture2D(inputImageTexture10, textureCoordinate10);\n" +
             "     }\n" +
+            "     gl_FragColor = blend(scalelayer, outputColor);\n" +
 
             " }";
 
@@ -138,8 +128,9 @@
 
     /**
      * The shader is fixed and this class sets no uniforms. GPUImageFilter sets iGlobalTime on
-     * every draw to the seconds since the filter was created, so the seven scale layers cycle; at
-     * 0, period is 0 and e_scale_1 is shown.
+     * every draw to the seconds since the filter was created, so the seven scale layers cycle,
+     * each for 0.5 of those units; at 0, the frame index is 0 and the first scale layer
+     * (input 4) is shown.
      */
     public GPUImageNightCamera3Filter() {
         super(MULTIPLY_BLEND_FRAGMENT_SHADER);
